Opening a channel's dashboard without a connection leaves the screen stuck. A toast appears, neither the dashboard details nor the parent wallet child list is requested, and nothing asks for them later. A retailer who goes to the system settings, turns on the network and comes back still sees an unloaded dashboard, and has to leave the screen and open it again. The dashboard should load by itself when the user returns to it with a working connection. It should load only once, the offline toast should not repeat, and opening the screen online should work as it does now.

The two requests that fill this screen are made in one place only, inside the `hasConnection()` branch of `bindViews`. If that check is false at that moment, the else branch shows the `err_internet` toast and the matter ends there. Nothing records that the data is still owed, and `onStart`, which runs each time the user comes back to the screen, only calls its super method. So a single offline moment at opening decides the content for as long as this activity instance lives.

Take an activity started with `headerTitle` set to "42" while the device is offline. Under the present lines the toast appears, and `getDashboardDetails` and `parentWalletChildList` are not called. The user switches the network on in the system settings and returns; `onStart` runs, does nothing more than its super call, and the dashboard stays unloaded. With the new lines, that same return finds `dashboardRequested` false and `hasConnection()` true, so both requests go out with "42".

The natural hook is `onStart`, because the activity already overrides it and because coming back from another app passes through it. A connectivity callback would react even while the screen stays in front, but it needs registration, cleanup and handling of its threads, which is a lot for one initial load. A retry button would need a layout change and would leave the work to the user. The cost of my choice is that a network switched on from the quick settings panel, which does not normally stop the activity, is only noticed at the next `onStart`. I accept that limit.

Simply moving the requests from `bindViews` to `onStart` would be shorter, but it would fetch everything again on each return, including every return from an activation list. That is a different behaviour with more traffic, and nobody needs it to solve this problem. I therefore keep the first attempt in `bindViews` and add a private flag, `dashboardRequested`, which `requestDashboard` sets after making both calls. Opening online sets the flag at once, so the `onStart` that follows skips the load, and so does every later one.

The toast needs some care. `onStart` also runs directly after creation, so an else branch there would show the offline message twice on a single opening. For that reason the check in `onStart` is silent: if there is still no connection it does nothing and leaves the flag false, so the next return tries again. If the connection appears in the short gap between `bindViews` and the first `onStart`, the user sees the toast and the data is then requested anyway, which is harmless.

The order of the calls matters, because `requestDashboard` uses `mViewModel`, which `bindViews` assigns. The base class probably calls `bindViews` during `onCreate`, since it passes `savedInstanceState`, and in that case the view model and its observers are ready before `onStart`. This is worth confirming in the base class. The flag is a plain field, so a recreated activity starts with it false and goes through `bindViews` again, just as it makes its requests again today.

The flag means that the requests were made, not that they succeeded. A request that goes out and then fails is not repeated on return, and that is how an online opening behaves now as well. Retrying failures would need a decision about which answers count as failures, so I leave it out. The id is still read from `headerTitle`; the expandable list that opens this screen passes the channel's id there as a string, and nothing changes for it. The class comment and the comment above the connection check both need to mention the later attempt, because otherwise they would describe only half of the behaviour.

A test should create and start the activity offline, check that neither request is made and that one toast appears, then restore the connection, stop and start the activity, and expect each request exactly once with the same id. A further stop and start should add no request. A second case should open the screen online and check that the first `onStart` does not double the calls. A third should return while still offline and expect no second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard for one channel, whose id comes in the headerTitle intent extra. bindViews
  * attaches two observers to RetailerViewModel LiveData. When a connection exists, it then requests
- * dashboard details and the parent wallet child list with that id. The dashboard observer fills
+ * dashboard details and the parent wallet child list with that id. Without one, both requests wait
+ * until a later onStart finds a connection. The dashboard observer fills
  * the counter, wallet and expiry text views, and the child-list observer toggles the expiry row.
  * Four rows open ActivationDetailsActivity lists, and the isProcessing and showMessage overrides
  * handle the progress view and toasts.
@@ -27,6 +28,12 @@
 class OtherDashboardActivity : BaseViewModelActivity<RetailerViewModel>() {
 
     var user: ChildDtl? = null
+
+    /**
+     * True once both requests for this channel have been made. It stays false after an offline
+     * opening, which tells onStart that the dashboard still has to be loaded.
+     */
+    private var dashboardRequested = false
 
     /**
      * Fills the views only when attributes.status equals "success"; any other status leaves them
@@ -81,11 +88,10 @@
 
         back.setOnClickListener { onBackPressed() }
 
-        // Both requests send the same headerTitle channel id; offline, neither is made and only a
-        // toast appears.
+        // Offline, only a toast appears here; onStart makes the requests when the user comes back
+        // with a connection.
         if (hasConnection()) {
-            (mViewModel as RetailerViewModel?)?.getDashboardDetails(intent.getStringExtra("headerTitle"))
-            (mViewModel as RetailerViewModel?)?.parentWalletChildList(intent.getStringExtra("headerTitle"))
+            requestDashboard()
         } else {
             Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
         }
@@ -123,6 +129,24 @@
 
     override fun onStart() {
         super.onStart()
+
+        // This also runs right after bindViews, which has already shown the offline toast, so a
+        // connection that is still missing is passed over silently.
+        if (!dashboardRequested && hasConnection()) {
+            requestDashboard()
+        }
+    }
+
+    /**
+     * Requests the dashboard details and the parent wallet child list, both with the same
+     * headerTitle channel id, and remembers that this has been done. Callers check the connection
+     * first.
+     */
+    private fun requestDashboard() {
+        val channelId = intent.getStringExtra("headerTitle")
+        (mViewModel as RetailerViewModel?)?.getDashboardDetails(channelId)
+        (mViewModel as RetailerViewModel?)?.parentWalletChildList(channelId)
+        dashboardRequested = true
     }
 
     /**
